The suggestion of a larger, cheaper tier is spelled out nine times: three times each when the screen opens, when Apply is tapped and when Done is pressed. Every copy stores the suggested quantity, its upper bound and its price, and builds the same sentence by hand. A change to what a suggestion holds or says must be repeated nine times, and a missed copy leaves the text and the stored values disagreeing. Recording and announcing a suggestion should be defined once, with every shown text, price and tier choice exactly as today, including the opening text's missing space before "Pairs".

The three tier walks that look for a suggestion all finish in the same way. Once one has settled on a tier, it copies that tier's name into bulkQty, its pack size into bulkMaxQty and its price into unitPrice, then puts a "Buy … Pairs and recieve a reduced price of ₹ …" sentence into ladderText. Each walk has three branches that can reach this point, so the same four statements stand nine times, varying only in which tier they read and in one space.

The cause is that the code has no notion of making a tier the suggestion. It has only the four assignments, and each branch repeats them against a long index expression such as priceTiers.get(priceTiers.size() - 1) or priceTiers.get(i + 1). The four values belong together: if one branch moved the sentence to a new tier but left bulkQty behind, the screen would offer one quantity while remembering another. Nothing is wrong in the present copies, but nothing holds them together either.

I want one private method that takes the tier and does all four things. The branches then say which tier they suggest and nothing more, which is the part that really differs between them. Since the fields and ladderText belong to the activity, the method needs no state of its own, and the Apply listener, being an inner class, can call it directly.

The tempting larger step is to fold the three walks into one, and I decide against it. Apply breaks out at its first match in the per-tier branches, while the opening walk and the Done walk carry on, so a later match can overwrite an earlier one. The opening walk also tests only for a quantity above the last tier's pack size, where the other two additionally accept a quantity inside the last tier's range. A shared walk would need switches for all of that, or would quietly change results for some tier lists.

The sentence has one wrinkle. The opening walk writes "Pairs" directly after the quantity, and the other two put a space before it. It looks like an oversight, but correcting it would change what the user reads, and this work is meant to leave every text alone. So the method takes the word as a second argument and the caller supplies the space or leaves it out. That is slightly awkward, but it keeps the difference in plain sight, and a later decision to align the texts becomes a small one.

The last tier also deserves a name. In each walk the opening condition and the branch under it look it up again and again by size minus one, which makes the comparison hard to read. A local lastTier, taken just before the condition, shortens both without altering the comparison. It sits inside the loop, where the walk has already fetched tier i, so the list is known to hold at least one element and the lookup cannot fail in a new way.

Take tiers written as name, pack size and price: 10, 49, 100; then 50, 99, 90; then 100, 100, 80. With quantity 10 on opening, the present lines find that 10 is not above 100, see that it lies from 10 up to but not including 49, and set bulkQty to "50", bulkMaxQty to "99" and unitPrice to "90", with the text "Buy 50Pairs and recieve a reduced price of ₹ 90". Under the new lines the same branch passes the tier at i + 1 with the label "Pairs", and the method produces those same three values and that same sentence.

With quantity 60 and Done pressed, the second tier matches. Today priceText shows 90, the price of the tier the quantity falls in, while the stored suggestion becomes 100 at 80 and the ladder reads "Buy 100 Pairs and recieve a reduced price of ₹ 80". The price label therefore has to stay outside the shared method: here it follows tier i, in the equal-bounds branch it follows the next tier, and Apply leaves it alone in its per-tier branches. I keep each of those settings where it is and put the call after it in this branch, so that the comment explaining the 60 example still sits above both effects.

A quantity of 120 against the same tiers exceeds 100 and takes the first branch in all three walks. Both before and after, that stores 100, 100 and 80 on every pass of the loop. In Apply, the price label reads unitPrice immediately afterwards, so the shared method must have set it by then; it has, because the call comes first.

Two smaller points need care. The range branches in Apply and in Done read tier i + 1 with no bound check, and they go on doing so, because the index expression stays at the call. A tier list that could run past the end there would do so as it does now. I also keep String.valueOf around each stored value, so that a missing name or price would still be stored as the text "null" and not as a null reference.

The order of the four steps varies a little today: the last-tier branches set the sentence first and the others mostly set it last. The method picks one order. That makes no difference, since the sentence is built from the tier itself and never from the fields, and all of it happens within one call. The log lines and breaks in Apply stay where they are, so its tags still tell the branches apart.

A test should pin the visible results per walk: with the tiers above, quantity 10 on opening, quantity 60 with Done, and Apply tapped after opening, checking the box, the price label and the ladder text each time. One case should fix the exact opening sentence without the space, since that is the easiest thing to lose here. A tier with equal bounds in the middle of the list is worth adding, because it goes through the branch the other examples miss.

@@ -170,33 +170,21 @@
                     prevMaxQty = Integer.parseInt(priceTiers.get(i).getPackSize());
                     // A quantity above the last tier's upper bound always suggests the last tier,
                     // whichever tier i is.
-                    if (Integer.parseInt(qtyInput.getText().toString()) > (Integer.parseInt(priceTiers.get(priceTiers.size() - 1).getPackSize()))) {
-                        ladderText.setText("Buy " + priceTiers.get(priceTiers.size() - 1).getName() + "Pairs and recieve a reduced price of ₹ " + priceTiers.get(priceTiers.size() - 1).getPrice());
-                        unitPrice = String.valueOf(priceTiers.get(priceTiers.size() - 1).getPrice());
-                        bulkQty = String.valueOf(priceTiers.get(priceTiers.size() - 1).getName());
-                        bulkMaxQty = String.valueOf(priceTiers.get(priceTiers.size() - 1).getPackSize());
+                    Product lastTier = priceTiers.get(priceTiers.size() - 1);
+                    if (Integer.parseInt(qtyInput.getText().toString()) > (Integer.parseInt(lastTier.getPackSize()))) {
+                        suggestTier(lastTier, "Pairs");
                     } else {
                         // When a tier's lowest and upper quantity are the same, the range from it
                         // up to the next tier's lowest quantity is checked instead, when there is
                         // a next tier.
                         if (curMinQty == curMaxQty) {
                             if (i + 1 < priceTiers.size() && isInRange(Integer.parseInt(qtyInput.getText().toString()),Integer.parseInt(priceTiers.get(i).getName()),Integer.parseInt(priceTiers.get(i + 1).getName()))) {
-                                bulkQty = String.valueOf(priceTiers.get(i + 1).getName());
-                                bulkMaxQty = String.valueOf(priceTiers.get(i + 1).getPackSize());
-                                unitPrice = String.valueOf(priceTiers.get(i + 1).getPrice());
-
-                                ladderText.setText("Buy " + priceTiers.get(i + 1).getName() + "Pairs and recieve a reduced price of ₹ " + priceTiers.get(i+1).getPrice());
-
-
+                                suggestTier(priceTiers.get(i + 1), "Pairs");
                             }
                         } else if (i + 1 < priceTiers.size() && isInRange(Integer.parseInt(qtyInput.getText().toString()), curMinQty,curMaxQty)) {
                             // The suggestion is the next tier, not tier i, showing the buyer the
                             // next price break.
-                            bulkQty = String.valueOf(priceTiers.get(i + 1).getName());
-                            bulkMaxQty = String.valueOf(priceTiers.get(i + 1).getPackSize());
-                            unitPrice = String.valueOf(priceTiers.get(i + 1).getPrice());
-                            ladderText.setText("Buy " + priceTiers.get(i + 1).getName() + "Pairs and recieve a reduced price of ₹ " +priceTiers.get(i+1).getPrice());
-
+                            suggestTier(priceTiers.get(i + 1), "Pairs");
                         }
                     }
                 }
@@ -366,12 +354,10 @@
                             curMaxQty = Integer.parseInt(priceTiers.get(i).getPackSize());
                             prevMinQty = Integer.parseInt(priceTiers.get(i).getName());
                             prevMaxQty = Integer.parseInt(priceTiers.get(i).getPackSize());
-                            if (Integer.parseInt(qtyInput.getText().toString()) > (Integer.parseInt(priceTiers.get(priceTiers.size() - 1).getPackSize()))
-                                    || isInRange(Integer.parseInt(qtyInput.getText().toString()), Integer.parseInt(priceTiers.get(priceTiers.size() - 1).getName()), Integer.parseInt(priceTiers.get(priceTiers.size() - 1).getPackSize()))) {
-                                ladderText.setText("Buy " + priceTiers.get(priceTiers.size() - 1).getName() + " Pairs and recieve a reduced price of ₹ " + priceTiers.get(priceTiers.size() - 1).getPrice());
-                                unitPrice = String.valueOf(priceTiers.get(priceTiers.size() - 1).getPrice());
-                                bulkQty = String.valueOf(priceTiers.get(priceTiers.size() - 1).getName());
-                                bulkMaxQty = String.valueOf(priceTiers.get(priceTiers.size() - 1).getPackSize());
+                            Product lastTier = priceTiers.get(priceTiers.size() - 1);
+                            if (Integer.parseInt(qtyInput.getText().toString()) > (Integer.parseInt(lastTier.getPackSize()))
+                                    || isInRange(Integer.parseInt(qtyInput.getText().toString()), Integer.parseInt(lastTier.getName()), Integer.parseInt(lastTier.getPackSize()))) {
+                                suggestTier(lastTier, " Pairs");
                                 priceText.setText("Price:₹ " + unitPrice);
                                 Log.d("con1", "sds");
 
@@ -380,10 +366,7 @@
                                 // one exists.
                                 if (curMinQty == curMaxQty) {
                                     if (i + 1 < priceTiers.size() && isInRange(Integer.parseInt(qtyInput.getText().toString()),Integer.parseInt(priceTiers.get(i).getName()),Integer.parseInt(priceTiers.get(i + 1).getName()))) {
-                                        bulkQty = String.valueOf(priceTiers.get(i + 1).getName());
-                                        bulkMaxQty = String.valueOf(priceTiers.get(i + 1).getPackSize());
-                                        unitPrice = String.valueOf(priceTiers.get(i + 1).getPrice());
-                                        ladderText.setText("Buy " + priceTiers.get(i + 1).getName() + " Pairs and recieve a reduced price of ₹ " + priceTiers.get(i + 1).getPrice());
+                                        suggestTier(priceTiers.get(i + 1), " Pairs");
                                         Log.d("con2", "sds");
                                         break;
                                     }
@@ -391,10 +374,7 @@
                                     // This branch reads tier i + 1 without the bound check used in
                                     // the equal-bounds branch.
                                     Log.d("jvalue", "" + i);
-                                    bulkQty = String.valueOf(priceTiers.get(i + 1).getName());
-                                    bulkMaxQty = String.valueOf(priceTiers.get(i + 1).getPackSize());
-                                    unitPrice = String.valueOf(priceTiers.get(i + 1).getPrice());
-                                    ladderText.setText("Buy " + priceTiers.get(i + 1).getName() + " Pairs and recieve a reduced price of ₹ " + priceTiers.get(i + 1).getPrice());
+                                    suggestTier(priceTiers.get(i + 1), " Pairs");
                                     Log.d("con4", "sds");
                                     break;
 
@@ -415,6 +395,18 @@
     // Start is inclusive, end is exclusive.
     public static boolean isInRange(int x, int startRange, int endRange) {
         return x >= startRange && x < endRange;
+    }
+
+    /**
+     * Makes the given tier the current suggestion: keeps its bounds and price in the shared fields
+     * and offers it in the ladder text. The label follows the quantity directly, so a caller that
+     * wants a space between them passes it in the label.
+     */
+    private void suggestTier(Product tier, String pairsLabel) {
+        bulkQty = String.valueOf(tier.getName());
+        bulkMaxQty = String.valueOf(tier.getPackSize());
+        unitPrice = String.valueOf(tier.getPrice());
+        ladderText.setText("Buy " + tier.getName() + pairsLabel + " and recieve a reduced price of ₹ " + tier.getPrice());
     }
 
     /**
@@ -448,21 +440,16 @@
                         prevMaxQty = Integer.parseInt(priceTiers.get(i).getPackSize());
                         // This uses > like onCreate and Apply, so a quantity equal to the last
                         // tier's upper bound falls through to the per-tier checks.
-                        if (Integer.parseInt(qtyInput.getText().toString()) > (Integer.parseInt(priceTiers.get(priceTiers.size() - 1).getPackSize()))
-                                || isInRange(Integer.parseInt(qtyInput.getText().toString()), Integer.parseInt(priceTiers.get(priceTiers.size() - 1).getName()), Integer.parseInt(priceTiers.get(priceTiers.size() - 1).getPackSize()))) {
-                            ladderText.setText("Buy " + priceTiers.get(priceTiers.size() - 1).getName() + " Pairs and recieve a reduced price of ₹ " + priceTiers.get(priceTiers.size() - 1).getPrice());
-                            unitPrice = String.valueOf(priceTiers.get(priceTiers.size() - 1).getPrice());
-                            bulkQty = String.valueOf(priceTiers.get(priceTiers.size() - 1).getName());
-                            bulkMaxQty = String.valueOf(priceTiers.get(priceTiers.size() - 1).getPackSize());
-                            priceText.setText("Price:₹ " +priceTiers.get(priceTiers.size()-1).getPrice());
+                        Product lastTier = priceTiers.get(priceTiers.size() - 1);
+                        if (Integer.parseInt(qtyInput.getText().toString()) > (Integer.parseInt(lastTier.getPackSize()))
+                                || isInRange(Integer.parseInt(qtyInput.getText().toString()), Integer.parseInt(lastTier.getName()), Integer.parseInt(lastTier.getPackSize()))) {
+                            suggestTier(lastTier, " Pairs");
+                            priceText.setText("Price:₹ " + lastTier.getPrice());
 
                         } else {
                             if (curMinQty == curMaxQty) {
                                 if (i + 1 < priceTiers.size() && isInRange(Integer.parseInt(qtyInput.getText().toString()),Integer.parseInt(priceTiers.get(i).getName()),Integer.parseInt(priceTiers.get(i + 1).getName()))) {
-                                    bulkQty = String.valueOf(priceTiers.get(i + 1).getName());
-                                    bulkMaxQty = String.valueOf(priceTiers.get(i + 1).getPackSize());
-                                    unitPrice = String.valueOf(priceTiers.get(i + 1).getPrice());
-                                    ladderText.setText("Buy " + priceTiers.get(i + 1).getName() + " Pairs and recieve a reduced price of ₹ " + priceTiers.get(i + 1).getPrice());
+                                    suggestTier(priceTiers.get(i + 1), " Pairs");
                                      // In the equal-bounds case the shown price is the next
                                      // tier's. In the branch below it is tier i's own price, while
                                      // unitPrice still holds the next tier's.
@@ -470,14 +457,11 @@
 
                                 }
                             } else if (isInRange(Integer.parseInt(qtyInput.getText().toString()), curMinQty,curMaxQty)) {
-                                bulkQty = String.valueOf(priceTiers.get(i + 1).getName());
-                                bulkMaxQty = String.valueOf(priceTiers.get(i + 1).getPackSize());
-                                unitPrice = String.valueOf(priceTiers.get(i + 1).getPrice());
                                 // For quantity 60 with tiers (10,49,100), (50,99,90),
                                 // (100,100,80), this shows 90, tier 1's price, and suggests 100 at
                                 // 80.
                                 priceText.setText("Price:₹ " + priceTiers.get(i).getPrice());
-                                ladderText.setText("Buy " + priceTiers.get(i + 1).getName() + " Pairs and recieve a reduced price of ₹ " + priceTiers.get(i + 1).getPrice());
+                                suggestTier(priceTiers.get(i + 1), " Pairs");
 
                             }
                         }
